The path view rebuilds far too much on every frame. The animation calls for a redraw and a relayout constantly. Each pass loads both label fonts again for every marker and allocates several layout-parameter objects that are never applied. It also repeats a measure and layout of each label row after it is drawn, builds a fresh number formatter, and grows the sample lists step by step. Measuring allocates an unused handler. I want each frame to do only the work that affects the picture, with identical output. Fonts should be loaded when the route is built rather than at first draw.

The rocket only moves when the view draws, and the activity keeps calling requestRedraw. That method invalidates and also requests a layout. So onDraw, drawLabels, onMeasure and measureHeight all sit on a path that runs every frame. Anything that allocates or does I/O in those methods is paid for continuously while the screen is up.

drawLabels is the worst offender. For every marker, on every frame, it calls Typeface.createFromAsset twice, for the bold and the regular product font. That goes through the asset manager. Depending on the platform version it may parse the font file again. Either way it builds two Typeface objects that are identical from one frame to the next. The same loop allocates cparams, params, wcparams, gravity and centerParams, which nothing ever reads. Only wparams goes to rowLayout and containerParams to container. After layout.draw(canvas) it also calls rowLayout.measure and rowLayout.layout a second time with exactly the specs and bounds it used a few lines earlier. That second pass cannot affect what has already been drawn. rowLayout is replaced on the next iteration, so it cannot affect later drawing either.

With three markers, a single frame today therefore does six font loads, fifteen throwaway layout-parameter objects and three redundant measure/layout passes. None of that shows on screen.

I will hold the two typefaces in private fields and load them in buildRoute, next to the other bitmaps it decodes. Every constructor reaches buildRoute through buildWavyPath, and drawLabels only runs inside onDraw, so the fields are always set before they are read. I guard the load with a null check so that a later direct call to buildRoute does not load the fonts again. The unused parameter objects go away, and so does the trailing measure/layout pair. With them go the only uses of Gravity and FrameLayout, so those imports go too.

One difference a caller could notice: a missing font asset used to throw on the first draw. It now throws while the view is being constructed. The asset names are unchanged, so in practice this only moves where such a failure would surface.

measureHeight creates a Handler it never uses. Since requestRedraw requests a layout every frame, that is one allocation per frame for nothing. On a thread without a looper it would even throw. Removing it, and the Handler import, leaves the result as it is. For a pathOffset of 3499 on a 2000 px tall screen it is still 3499 + 2000 − 390 = 5109.

onDraw creates a new DecimalFormat("0.0") inside the sampling branch whenever the first unfinished step is not the first marker. I keep one formatter per view in a final field. onDraw only runs on the UI thread, so sharing it within the instance is safe. The formatter now takes the default locale when the view is built rather than when each frame runs. The activity is normally recreated on a locale change, so I do not expect a difference. The same branch calls getScreenWidth four times and pathMeasure.getLength once, and the shared pathLength line calls getLength again. I read the length and the screen width once per frame into locals. The arithmetic around them stays the same, so the bounds come out identical.

Take a length of 4000 with 500 px steps and ii = 0. Both versions sample from 4000 down to 2501. For ii = 1 on a 1080 px screen, both give i = 2420 and j = 960, as the existing comment says. The only change there is where the numbers come from.

The sampling loop appends one PathPoint to pathPositions and one to pathTangents for every integer distance between the bounds. That is 1500 entries each in the ii = 0 example. Both lists start at the default capacity and grow repeatedly while being filled, copying their backing arrays each time. I call ensureCapacity(i − j) on both just before the loop. That is exactly the number of iterations, since k runs from i down to j + 1. When the bounds are inverted the argument is zero or negative, and ensureCapacity then does nothing, so no guard is needed.

I considered two further steps and decided against them. One is reusing the LinearLayout and TextView instances across frames. rowLayout is added to a fresh parent on every pass, and adding an already-parented view would throw. The rowLayout, labelView and container fields also currently end each frame pointing at that frame's last views, and other code may rely on that. The other is sampling only the single position advanceRocket reads. pathPositions and pathTangents are public and hold the whole range, and probably something outside this class inspects them, so shrinking them would change what callers get. Both ideas go beyond keeping identical output.

Several things stay as they are. Label texts and stars, bitmap positions, the dashed route, the rocket's rotation and translation, and the measured width and height are all unchanged. markers, videoItems, pathOffset and pathLength keep the values the activity reads today. A test should build a view over a fixed item list with fixed progress lists. It should then check that after a draw pass pathPositions and pathTangents have the same sizes and values as before, including a case where the first unfinished step is not the first marker. It should also check that onMeasure still reports 1001 by pathOffset plus screen height minus 390. Finally it should check that drawLabels still produces Locked, Completed, Reached and Unreached for the same inputs, with no font loading during draw.

@@ -22,12 +22,9 @@
 import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,6 +75,14 @@
     Paint textPaint;
     private int iconRes;
     /**
+     * Label fonts, loaded once when the route is built instead of for every marker on every frame.
+     */
+    private Typeface boldTypeface, regularTypeface;
+    /**
+     * Reused by onDraw to round the screen width ratio to one decimal.
+     */
+    private final DecimalFormat oneDecimal = new DecimalFormat("0.0");
+    /**
      * Video-type entries of items, in reverse order once buildRoute finishes.
      */
     public static ArrayList<AnimationItem> videoItems = new ArrayList<>();
@@ -174,7 +179,6 @@
         if (specMode == MeasureSpec.UNSPECIFIED) {
             result = specSize;
         }
-        Handler handler = new Handler();
         return result;
     }
 
@@ -336,6 +340,13 @@
         rocketBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rocket);
         starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star);
         greyStarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.stargrey);
+        // drawLabels runs every frame, so the fonts are loaded here once and reused.
+        if (boldTypeface == null) {
+            boldTypeface = Typeface.createFromAsset(getContext().getAssets(),
+                    "fonts/Productsansbold.ttf");
+            regularTypeface = Typeface.createFromAsset(getContext().getAssets(),
+                    "fonts/productsans.ttf");
+        }
         int rocketHalfWidth = rocketBitmap.getWidth() / 2;
         int rocketHalfHeight = rocketBitmap.getHeight() / 2;
         starHalfWidth = starBitmap.getWidth() / 2;
@@ -514,30 +525,17 @@
             canvas.save();
             String progressStr = AnimationTestNew.progressStrings.get(markers.size() - i);
             textPaint.setTextSize(50);
-            Typeface boldTypeface = Typeface.createFromAsset(getContext().getAssets(),
-                    "fonts/Productsansbold.ttf");
-            Typeface regularTypeface = Typeface.createFromAsset(getContext().getAssets(),
-                    "fonts/productsans.ttf");
 
 
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(LinearLayout.HORIZONTAL);
 
             container = new LinearLayout(getContext());
-            ViewGroup.LayoutParams cparams = new ViewGroup.LayoutParams(400, 900);
-            ViewGroup.LayoutParams params;
-            params = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ViewGroup.LayoutParams wcparams = new ViewGroup.LayoutParams(200, 100);
+            // Only the parameters actually applied to views are built on this per-frame path.
             ViewGroup.LayoutParams wparams = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            FrameLayout.LayoutParams gravity = new FrameLayout.LayoutParams(
-                    400,
-                    300);
-            gravity.gravity = Gravity.CENTER;
             ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            FrameLayout.LayoutParams centerParams = new FrameLayout.LayoutParams(200, 200);
-            centerParams.gravity = Gravity.CENTER;
 
             container.setLayoutParams(containerParams);
 
@@ -622,9 +620,6 @@
             layout.addView(rowLayout);
 
             layout.draw(canvas);
-
-            rowLayout.measure(canvas.getWidth(), canvas.getHeight());
-            rowLayout.layout(0, 0, canvas.getWidth(), canvas.getHeight());
             canvas.restore();
         }
     }
@@ -656,6 +651,9 @@
         float[] tan = {0.0f, 0.0f};
         copyPath = routePath;
         PathMeasure pathMeasure = new PathMeasure(routePath, false);
+        // Read once per frame; every sampling range below is measured back from this length.
+        float routeLength = pathMeasure.getLength();
+        int screenWidth = getScreenWidth();
 
         pathPositions = new ArrayList<>();
         pathTangents = new ArrayList<>();
@@ -666,29 +664,31 @@
             // the rocket where it was.
             String progressStr = AnimationTestNew.progressStrings.get(ii + 1);
             if (progressStr.equals("false")) {
-                int pathLength = (int) (pathMeasure.getLength() - stepHeight * 2 * (ii + 1));
+                int pathLength = (int) (routeLength - stepHeight * 2 * (ii + 1));
                 int i = 0;
                 int j = 0;
                 // The first range runs back three step heights from the path's end, e.g. length
                 // 4000 with 500 px steps samples 4000 down to 2501; earlier list entries lie
                 // further along the path, so the rocket moves from the end toward the start.
                 if (ii == 0) {
-                    i = (int) pathMeasure.getLength();
+                    i = (int) routeLength;
                     j = (int) (pathLength - stepHeight);
                 } else {
-                    DecimalFormat oneDecimal = new DecimalFormat("0.0");
-
                     // Later ranges shift back two step heights, half a screen width and 40 px per
                     // step; 1080 / width is integer division, so at 1080 px with ii = 1 the
                     // correction is (1 − 1.0) × 540 = 0, and length 4000 with 500 px steps samples
                     // 2420 down to 961.
-                    i = (int) (pathMeasure.getLength() - stepHeight * 2 * ii) - ((getScreenWidth() / 2) * ii);
+                    i = (int) (routeLength - stepHeight * 2 * ii) - ((screenWidth / 2) * ii);
                     j = (int) (pathLength - stepHeight * 2);
-                    j = (int) (j - (1080/getScreenWidth()*ii-Float.parseFloat(oneDecimal.format(getScreenWidth() / (float) 1080))) * (getScreenWidth() / 2));
+                    j = (int) (j - (1080/screenWidth*ii-Float.parseFloat(oneDecimal.format(screenWidth / (float) 1080))) * (screenWidth / 2));
                     i = i - ii * 40;
                     int k = j - ii * 40;
                     j = k;
                 }
+                // Sized up front so a long range does not regrow both lists while sampling; a
+                // non-positive count leaves them as they are.
+                pathPositions.ensureCapacity(i - j);
+                pathTangents.ensureCapacity(i - j);
                 for (int k = i; k > j; k--) {
                     // getPosTan pins distances outside 0..length to the path's ends, so an
                     // out-of-range bound repeats an end point.
